The create-organisation form forgets most of what the user picked when the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The typed name comes back, but the industry, staff size, area and position go back to empty. Their labels revert too, and submitting then asks for them again. Filling the form should survive recreation: every choice already made should still be shown and still count when the form is submitted. When a picker is opened again, it should start on the value that was chosen rather than on its default.

The form keeps its state in plain String fields: industry, industrys, guimo, zhiwu, prov and city, plus name. An instance initializer sets them all to "" so that doCreateTeam treats every choice as not yet made. The picker callbacks and onActivityResult are the only places that fill the choice fields, and each also writes the picked text into its TextView. Nothing writes those fields anywhere else. An Android activity is a new object after a configuration change, so the initializer runs again and every choice field starts empty once more.

The one exception is the name. doCreateTeam reads the name from nameInput at submit time, and an EditText with an id saves and restores its own text. So the name survives a rotation while the other four rows do not. The user sees the name still filled in and the four rows showing whatever the layout gives them, and a tap on the button gives "请选择行业" even though an industry had been picked. The pickers add to the confusion. They are built afresh in initView, so the staff-size and position wheels start at index 0, and the area wheel starts at the hard-coded setSelectOptions(1, 1, 1).

Here is a concrete case under the present code. The user picks "21-50" for guimo (index 2 in guimoData), a city for area, a position and an industry, then rotates. After recreation guimo is "", guimoText no longer reads "21-50", and submitting stops at the first missing choice. If the industry is missing, the toast is the industry message; if only the size is missing, it is "请选择人员规模". Under the intended behaviour, guimo is "21-50" again and guimoText shows it. Opening the size picker lands on the third entry, and the submit goes through to companyAdd with the same seven arguments as before the rotation.

The natural tool is the activity's own saved-state bundle. I override onSaveInstanceState to put the six choice strings under fixed keys. I read them back in onCreate through a small restoreSelections method that runs after ButterKnife.bind and setActionBarTitle, so the TextViews already exist. The name stays out of the bundle on purpose, because nameInput already restores itself and doCreateTeam re-reads it anyway. Duplicating it would only create a second source of truth.

I considered other approaches. One is to keep the values in a static field or in shared preferences. That would leak a half-finished form into the next, unrelated visit to the screen, and a fresh launch should start empty as it does now. ContactAddPopup starts this activity with a bare Intent and expects a blank form. Another option is to push the values back through the pickers' select callbacks, but those callbacks take wheel indices, not strings. For the industry there is no local picker at all, only HangyePickerActivity. Writing the strings straight back into the fields, then echoing them the way the callbacks and onActivityResult already do, keeps one rule: the fields are the truth and the TextViews mirror them.

Restoring uses Bundle.getString with a default of "". That keeps the fields non-null even when a key is absent or was stored as null. The null case is possible because onActivityResult assigns data.getStringExtra results directly, and those can be null if the industry picker omits an extra. The empty default means doCreateTeam's StringUtils.isEmpty checks behave exactly as they do today for a choice never made. I only call setText when the restored value is non-empty. An empty choice leaves the TextView as the layout defines it, which matches what a fresh screen shows. hangyeText gets industrys and areaText gets city, as in onActivityResult and the area callback, since only those two are displayed for their rows.

The second half is the pickers. A restored "21-50" in guimoText is confusing if the wheel then opens at "1-9". I add a syncPickerSelections method, called at the end of initView after all three pickers have had setPicker called. It finds the index of guimo in guimoData and of zhiwu in zhiwuData through Arrays.asList(...).indexOf, and calls setSelectOptions with that index only when the index is not negative. For the area it scans options1Items for the province whose getName matches prov, then looks up city in the parallel options2Items list at the same index. It calls setSelectOptions(i, cityIndex) only when both are found. If the value is unknown, or if initCityData failed and both lists are empty, the picker keeps its default: index 0 for the two simple pickers and (1, 1, 1) for the area picker. So nothing regresses.

For the province match I use StringUtils.equals rather than prov.equals. prov is non-null after restore, but the area callback assigns it from getName(), and I would rather not rest on the JSON always supplying a name. StringUtils is already the helper this file uses for its emptiness checks. The loop breaks after the first matching province, whether or not the city is found, because province names should be unique and scanning further gains nothing.

The order of calls matters. restoreSelections runs in onCreate before delayInitView. delayInitView probably defers initView, but either way the fields are set before the pickers are built, so syncPickerSelections sees the restored values. On a fresh launch all fields are "". Every indexOf returns -1 and no province name equals "", so the sync does nothing and the pickers behave exactly as they do now. The sync is also harmless after a normal pick, since it runs only once, at build time.

I also need to mend two comments the change makes false. The javadoc on the choice fields says they are written only by a picker callback, onActivityResult or doCreateTeam; restoreSelections is now another writer. The initializer comment says the empty start rejects a submit before the user picks anything. That is still true for a fresh launch, but it should say that a recreated screen gets its earlier choices back. I keep onSaveInstanceState protected, matching how this file overrides onActivityResult, and I call super first so whatever BaseActivity and the views save is kept. The bundle keys are private constants local to this class. No other file reads them and nothing on a server depends on them, and companyAdd's arguments and order stay as they are.

There are edge cases worth noting. After process death the restored prov and city may not exist in a newer area2.json. The text still shows and the submit still sends the saved strings, which is what the user chose; only the wheel falls back to its default. The industry pair is restored together, but the keys are separate. If only one survived, doCreateTeam's combined check would still ask for the industry, which is the safe outcome. A picker that was open during rotation is not reopened. That is acceptable, because the selection only matters once confirmed.

A test should pin down a few things. Recreating the activity after choosing all four rows keeps guimoText, zhiwuText, areaText and hangyeText as they were, and a subsequent submit reaches companyAdd with the same seven values. Recreating with nothing chosen still toasts on submit exactly as before. After restoring guimo "21-50", the staff-size picker opens on index 2. After restoring a prov and city from area2.json, the area picker opens on that province and city instead of (1, 1, 1).

@@ -79,8 +79,20 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 
     /**
+     * Bundle keys for the picked values kept across recreation. The typed name is left out
+     * because nameInput restores its own text and doCreateTeam re-reads it on submit.
+     */
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INDUSTRYS = "state_industrys";
+    private static final String STATE_GUIMO = "state_guimo";
+    private static final String STATE_ZHIWU = "state_zhiwu";
+    private static final String STATE_PROV = "state_prov";
+    private static final String STATE_CITY = "state_city";
+
+    /**
      * Current selections sent to companyAdd. Each is written by a picker callback,
-     * onActivityResult or doCreateTeam, and each is read by doCreateTeam's checks.
+     * onActivityResult, restoreSelections or doCreateTeam, and each is read by doCreateTeam's
+     * checks.
      */
     String name,
             industry,
@@ -92,7 +104,8 @@
 
     {
         // Starting empty marks every choice as not yet made, so doCreateTeam rejects a submit
-        // before the user picks anything.
+        // before the user picks anything. A recreated screen gets its earlier choices back from
+        // restoreSelections.
         name = "";
         industry = "";
         industrys = "";
@@ -109,6 +122,7 @@
         setContentView(R.layout.activity_company_create);
         ButterKnife.bind(this);
         setActionBarTitle("创建一个组织/企业");
+        restoreSelections(savedInstanceState);
         delayInitView();
     }
 
@@ -169,6 +183,35 @@
         // the same index.
         areaPicker.setPicker(options1Items, options2Items);
 
+        // Pickers are built empty-handed; move their wheels onto any choice already restored.
+        syncPickerSelections();
+    }
+
+    /**
+     * Moves each picker's wheel onto the value already chosen, so a restored choice is what the
+     * picker shows when reopened. A value not found in the picker's data leaves its default
+     * selection in place.
+     */
+    void syncPickerSelections() {
+        int guimoIndex = Arrays.asList(guimoData).indexOf(guimo);
+        if (guimoIndex >= 0) {
+            guimoPicker.setSelectOptions(guimoIndex);
+        }
+
+        int zhiwuIndex = Arrays.asList(zhiwuData).indexOf(zhiwu);
+        if (zhiwuIndex >= 0) {
+            zhiwuPicker.setSelectOptions(zhiwuIndex);
+        }
+
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (StringUtils.equals(prov, options1Items.get(i).getName())) {
+                int cityIndex = options2Items.get(i).indexOf(city);
+                if (cityIndex >= 0) {
+                    areaPicker.setSelectOptions(i, cityIndex);
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -315,4 +358,45 @@
             hangyeText.setText(industrys);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY, industry);
+        outState.putString(STATE_INDUSTRYS, industrys);
+        outState.putString(STATE_GUIMO, guimo);
+        outState.putString(STATE_ZHIWU, zhiwu);
+        outState.putString(STATE_PROV, prov);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and echoes them into their TextViews the
+     * same way the picker callbacks and onActivityResult do. A missing bundle or key leaves the
+     * field empty, so doCreateTeam still asks for that choice.
+     */
+    void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        industry = savedInstanceState.getString(STATE_INDUSTRY, "");
+        industrys = savedInstanceState.getString(STATE_INDUSTRYS, "");
+        guimo = savedInstanceState.getString(STATE_GUIMO, "");
+        zhiwu = savedInstanceState.getString(STATE_ZHIWU, "");
+        prov = savedInstanceState.getString(STATE_PROV, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+
+        if (!StringUtils.isEmpty(industrys)) {
+            hangyeText.setText(industrys);
+        }
+        if (!StringUtils.isEmpty(guimo)) {
+            guimoText.setText(guimo);
+        }
+        if (!StringUtils.isEmpty(zhiwu)) {
+            zhiwuText.setText(zhiwu);
+        }
+        if (!StringUtils.isEmpty(city)) {
+            areaText.setText(city);
+        }
+    }
 }
